The inset circle of the pulse button is stretched into an ellipse whenever the button body is not square, and its rectangle inverts when the body is smaller than its margins. It should always be a true circle centred in the body, with square buttons looking as they do now.

`setPosition` insets each edge of `bounds` by `circleMargin` and stores the result in `circleRect`. The width and height of that rectangle therefore follow the body independently. The result is a circle only when `bounds` is square, although the names and the comment both speak of a circle. Whether a pulse button is ever laid out with unequal sides still has to be checked, but nothing in this calculation protects against it.

With bounds of 0..200 by 0..100 and a margin of 10, the present code gives 10..190 by 10..90, a wide ellipse. I want one radius for both axes: half of the shorter side minus the margin, measured from the centre of `bounds`. For the same input the radius is 40 and the centre is (100, 50), so `circleRect` becomes 60..140 by 10..90. For 0..100 on both axes the radius is again 40 and the rectangle is 10..90 on both axes, as it is today. Anchoring a square at the top left corner would also keep the shape round, but it would leave the circle off centre on a wide body.

The other weak case is a body smaller than twice the margin. With 0..12 on both axes and a margin of 10, the present code sets left to 10 and right to 2, which is an inverted rectangle. A bare radius calculation would give -4 and invert it in the same way, so I limit the radius to zero or more. The rectangle then collapses to the point (6, 6) in the centre of the body.

The calculation can stay inside `setPosition`, after the `super.setPosition` call, so callers need no change. `PulseButtonClickBehavior` checks whether a shape is a `PulseButtonShape`, and that check is unaffected. The comment's example covers only a square body, so it should describe the unequal case instead. Tests should pin down a wide body, a tall body, a square one and one smaller than its margins, with a small float tolerance, because going through the centre can round differently from direct insets.

@@ -12,6 +12,7 @@
 import com.lanvevan.garsazo.R
 import com.lanvevan.garsazo.newEngine.components.IComponentBody
 import com.lanvevan.garsazo.newEngine.helpers.Signal
+import kotlin.math.min
 
 class PulseButtonShape(
         component: IComponentBody
@@ -71,13 +72,18 @@
     override fun setPosition(x: Float, y: Float) {
         super.setPosition(x, y)
 
-        // For example, bounds 0..100 on both axes with a margin of 10 give a circle spanning
-        // 10..90.
+        // The shorter side sets the radius, so the circle stays round on a body that is not
+        // square. For example, bounds 0..200 by 0..100 with a margin of 10 give a circle
+        // spanning 60..140 by 10..90. A body too small for the margin gets an empty circle.
+        val radius = (min(bounds.width(), bounds.height()) / 2f - circleMargin)
+                .coerceAtLeast(0f)
+        val centerX = bounds.centerX()
+        val centerY = bounds.centerY()
         circleRect.set(
-                bounds.left + circleMargin,
-                bounds.top + circleMargin,
-                bounds.right - circleMargin,
-                bounds.bottom - circleMargin
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
         )
     }
 
